When the play-count setting is above one, each repeat of a prompt starts the moment the previous one ends. A customer hears "收款12.50元收款12.50元" as one run-on sentence, which is hard to follow at a busy counter. Repeats should have a short, clear pause between them. The second-screen voice animation should stay in step with the speech you can actually hear, not with the pause.

Right now doSpeak reads VOICE_PLAY_COUNT, clamps it to at least 1, and queues the same text that many times with QUEUE_ADD. Each copy gets a fresh utterance id built from TAG and utteranceSeq. Nothing sits between the copies, so the engine plays them back to back. With a count of 2 and the text "收款12.50元", the queue holds two speech items with no gap, and the second announcement sounds like it belongs to the first. The problem comes from how the loop queues items, not from the engine, so the fix belongs in that loop.

The engine already supports queued silence through playSilentUtterance, so the pause can go into the same queue as the speech. I will queue one silent item of a fixed length before every repeat after the first. I considered sleeping or posting delayed speak calls instead. That would mean timing work off the engine thread, and it would fight with stop(), which flushes the queue through tts.stop(). A silent queue item is flushed along with everything else, so stop() still silences a pending repeat and its gap. I keep the gap as a private constant, REPEAT_GAP_MS set to 800 ms. I am not adding a new preference, because saved settings elsewhere probably only know the existing keys.

The silence has a side effect. The engine reports start and done for silent items through the same UtteranceProgressListener. Today every onStart pushes AD_VOICE_SHOW and every onDone or onError pushes AD_VOICE_HIDE. Without a filter, the second screen would get show and hide for the pause too, and the animation would track silence as if it were speech. So silent items get their own id prefix, SILENCE_PREFIX, which is TAG followed by "_gap". The listener ignores ids with that prefix through a small isSilence helper. Speech ids look like "VoicePlayer5", and that never starts with "VoicePlayer_gap", so real speech still drives the animation as before. Both kinds of id still come from the one utteranceSeq counter, so ids stay unique.

Two examples. With a count of 1, the loop runs once, the i > 0 branch never fires, and the queue is the same single speech item as today. With a count of 3, the queue becomes speech, 800 ms silence, speech, 800 ms silence, speech, with no silence before the first copy or after the last. Different prompts queued one after another get no added gap, because the pause is only between repeats of one text. Prompts held in pending until the engine finishes init go through doSpeak in the same way, so they get the pauses too.

playSilentUtterance needs the same API level as the four-argument speak the file already calls, so there is no new compatibility concern. The existing setting test already reaches into the tts field by reflection. A test could put a mocked engine there, set the play count to 2, call playAmount("12.50"), and check the queue order: one speak, then one playSilentUtterance with the gap-prefixed id, then a second speak. It could also check that a count of 1 queues no silence.

@@ -25,6 +25,10 @@
     private static final int AD_VOICE_SHOW = 1;
     private static final int AD_VOICE_HIDE = 2;
 
+    // 重复播报之间的停顿（毫秒），停顿片段使用单独的 utteranceId 前缀，不触发副屏动画
+    private static final long REPEAT_GAP_MS = 800;
+    private static final String SILENCE_PREFIX = TAG + "_gap";
+
     private static VoicePlayer instance;
 
     private TextToSpeech tts;
@@ -51,16 +55,25 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                if (isSilence(utteranceId)) {
+                    return;
+                }
                 BroadcastPusher.getInstance().pushAdViewShowStatus(AD_VOICE_SHOW);
             }
 
             @Override
             public void onDone(String utteranceId) {
+                if (isSilence(utteranceId)) {
+                    return;
+                }
                 BroadcastPusher.getInstance().pushAdViewShowStatus(AD_VOICE_HIDE);
             }
 
             @Override
             public void onError(String utteranceId) {
+                if (isSilence(utteranceId)) {
+                    return;
+                }
                 BroadcastPusher.getInstance().pushAdViewShowStatus(AD_VOICE_HIDE);
             }
         });
@@ -105,8 +118,16 @@
         tts.setSpeechRate(VoiceConfiguration.SPEECH_RATES[voicer]);
         int count = Math.max(1, (Integer) PreferenceUtil.get(PreferenceUtil.VOICE_PLAY_COUNT, 1));
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // 重复播报之间插入停顿，避免连成一句
+                tts.playSilentUtterance(REPEAT_GAP_MS, TextToSpeech.QUEUE_ADD, SILENCE_PREFIX + (++utteranceSeq));
+            }
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + (++utteranceSeq));
         }
+    }
+
+    private static boolean isSilence(String utteranceId) {
+        return utteranceId != null && utteranceId.startsWith(SILENCE_PREFIX);
     }
 
     public synchronized void stop() {
